When LocationHelper finds no recent fix, it waits for the next GPS or network update with no limit. Indoors, or after the user switches location off during the wait, that update may never come. The caller then gets neither a location nor a failure, so a screen that depends on the answer can hang with no explanation.

Every wait should end by itself. Report a failure if no fix arrives within about 30 seconds, and report at once that location is off when no provider being waited on remains enabled. A cancelled or replaced request must stay silent.

The waiting path ends in only one way today. The listener implements onLocationChanged and nothing else, so the callback fires only if a provider produces an update. LocationCallback has an onLocationFailed method, and requestLocation uses it when no provider is enabled at the start, but nothing calls it once the listener is registered. If no update comes, the listener stays registered and the caller waits until something calls release.

Take a phone indoors with only GPS enabled and no usable last fix. Under the present lines, requestLocation registers the listener and returns, and if GPS never gets a fix, neither callback method is ever called. Under the new lines the same call also schedules a timeout, and after 30000 ms the caller gets onLocationFailed with "定位超时，请稍后重试". If a fix arrives after 8 seconds instead, the caller gets onLocationReceived with its latitude and longitude as it does now, and the timeout is cancelled.

The second gap is location being switched off during the wait. Suppose GPS and network are both enabled at registration and the user then turns both off. The present listener has no onProviderDisabled handling, so the caller learns nothing. The timeout alone would eventually end this wait, but with a vague reason and after a pointless delay. I therefore override onProviderDisabled and check whether any provider of this request is still enabled. If only GPS goes off, network can still deliver, so the wait goes on. If none is left, the caller immediately gets the same text as when no provider is enabled at the start. That text moves into a constant so the two cases cannot drift apart.

I query isProviderEnabled at that moment rather than keep a set of live providers. A set would need matching updates on enable and disable events, while the query gives the current state. It also handles a provider that is switched off and quickly on again: if it is back on by the time the event is handled, the wait simply continues. I check only the providers chosen for this request, because the listener is not registered on any other, so one that was off at the start cannot end this wait.

With three possible endings, I have to make sure a request is answered only once. Two disable events can be queued together, or an update can already be queued when the timeout runs. All three endings therefore go through finishWait, which first checks that the given listener is still the one stored in the helper. If it is not, the wait has already ended or been replaced, and nothing is delivered. Otherwise it calls release and then runs the delivery. In the example with both providers off, the first event may already see both disabled and report the failure, and the second then finds listener to be null and does nothing. This also closes a small existing gap, because an update still queued after release can currently reach the callback, and it will now be ignored.

The order inside finishWait matters. release runs before the callback, so a caller that retries from onLocationFailed starts a new wait that the old one cannot cancel. release has to cancel the timeout as well as the updates, since it runs before each new registration too. Without that, an abandoned timeout would stay in the main looper's queue and hold its callback until it ran. The timeout uses a Handler on the main looper, where updates already arrive, so all the endings run on one thread.

On timeout I considered handing over an older last-known fix instead of failing. I decide against it, because the code accepts a stored fix only when it is less than 120000 ms old, and passing an older one as the current position would quietly break that rule. The limit of 30 seconds is a judgement: long enough to give GPS a fair chance, short enough for someone looking at a screen.

For callers, the visible difference is that onLocationFailed can now arrive well after requestLocation returns. JobSeekerHallActivity and PartTimeJobActivity call release on their helpers, which silences the timeout too. Whether AttendanceActivity and JobFragment also release when they go away still has to be checked, since a late failure could otherwise reach a screen that has closed.

Tests should advance the main looper past 30 seconds without an update and expect exactly one failure, and expect none after a fix has been delivered or release has been called. They should also disable one of two providers and expect silence, then disable the other and expect a single failure with the location-off text. A final case should start a second request during the first and confirm that only the second is answered.

@@ -1,9 +1,10 @@
 /*
  * Gets one location fix and hands it to a LocationCallback. requestLocation checks permission and
  * enabled providers and reuses a recent last-known fix when one exists. Otherwise it registers a
- * single listener on every enabled provider, and the first update removes that listener and is
- * delivered. release cancels a pending wait. It runs both before a new registration and on the
- * first update, so at most one wait is live per helper.
+ * single listener on every enabled provider and starts a timeout. The wait ends with the first
+ * update, or with a failure when the timeout runs out or every registered provider is switched
+ * off. release cancels a pending wait silently. It runs before a new registration and whenever a
+ * wait ends, so at most one wait is live per helper.
  */
 package location
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 
@@ -30,7 +32,15 @@
 
     private val appContext = context.applicationContext
     private val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var listener: LocationListener? = null
+    private var waitTimeout: Runnable? = null
+
+    private companion object {
+        // Longest wait for the first fix before the request is reported as failed.
+        const val WAIT_TIMEOUT_MS = 30_000L
+        const val PROVIDERS_OFF_MESSAGE = "定位服务未开启，请打开GPS或网络定位"
+    }
 
     @SuppressLint("MissingPermission")
     fun requestLocation(callback: LocationCallback) {
@@ -44,7 +54,7 @@
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { locationManager.isProviderEnabled(it) }
         if (providers.isEmpty()) {
-            callback.onLocationFailed("定位服务未开启，请打开GPS或网络定位")
+            callback.onLocationFailed(PROVIDERS_OFF_MESSAGE)
             return
         }
         // A fix counts only when it is less than 120000 ms old, and the newest one wins. For
@@ -63,19 +73,42 @@
             override fun onLocationChanged(location: Location) {
                 // Removing the shared listener stops updates from every provider, so only the
                 // first fix is delivered.
-                release()
-                callback.onLocationReceived(location.latitude, location.longitude)
+                finishWait(this) {
+                    callback.onLocationReceived(location.latitude, location.longitude)
+                }
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                // The wait goes on while another registered provider can still deliver a fix.
+                if (providers.none { locationManager.isProviderEnabled(it) }) {
+                    finishWait(this) { callback.onLocationFailed(PROVIDERS_OFF_MESSAGE) }
+                }
             }
         }
+        val timeout = Runnable {
+            finishWait(l) { callback.onLocationFailed("定位超时，请稍后重试") }
+        }
         listener = l
-        // minTime 0 and minDistance 0 take the next update that arrives. Updates are delivered on
-        // the main looper.
+        waitTimeout = timeout
+        // minTime 0 and minDistance 0 take the next update that arrives. Updates and the timeout
+        // are both delivered on the main looper.
         providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, l, Looper.getMainLooper()) }
+        mainHandler.postDelayed(timeout, WAIT_TIMEOUT_MS)
     }
 
     /** 停止等待中的定位 */
     fun release() {
         listener?.let { locationManager.removeUpdates(it) }
         listener = null
+        waitTimeout?.let { mainHandler.removeCallbacks(it) }
+        waitTimeout = null
+    }
+
+    // Ends the wait that belongs to l and then delivers its result. An event that was still queued
+    // when its wait ended or was replaced is ignored, so each request is answered at most once.
+    private fun finishWait(l: LocationListener, deliver: () -> Unit) {
+        if (listener !== l) return
+        release()
+        deliver()
     }
 }
